Translator measures how long each model load takes, but an application holding a translator cannot read that duration. Let callers ask a translator how long its most recent load attempt took, in milliseconds, with -1 when none has finished, so slow loads can be spotted on the device.

The finally block of the load computes `timeTakenMoll` as the difference between `SystemClock.elapsedRealtime()` and `startTimeMoll`. It is a local variable, and the comment above it describes the figure only as something that gets logged. Once the block ends, nothing on the translator holds the value. An application that wants to show or tune load time would have to do its own timing around a load it probably does not run itself.

I want to keep the number the code already has, so I store it in a field on the translator as soon as it is computed and expose it through `getLastLoadTimeMillis()`. Timing again elsewhere would give a second, slightly different figure. Making the field public, like `modelResource`, would let anyone overwrite it, so it stays private behind the getter. The load probably runs on a worker thread while the getter is called from another, so the field is volatile. A single long written once per load needs no lock.

Because the assignment sits in the finally block, a load that throws also records its duration, and the exception still propagates as it does now. The getter's comment says so, since a quick failure would otherwise look like a quick load. Before any attempt has finished the answer is -1, which cannot be confused with a load that takes 0 ms. While a later load is running, the getter still returns the previous duration.

For a load that starts at 1000 and ends at 1250, the present lines compute 250 and the translator keeps nothing; with the new lines `getLastLoadTimeMillis()` returns 250. If a second load then fails between 5000 and 5040, it returns 40. A test should pin down -1 on a fresh translator, the value after a successful load, and the value after a delegate that throws. `TranslatorComponentFactory` only constructs the `TranslatorFactory`, so it needs no change.

@@ -55,6 +55,11 @@
    * object.
    */
   public final r2 modelResource;
+  /**
+   * Duration of the last finished load attempt in milliseconds, or -1 before the first one.
+   * Volatile because loads may run on a different thread from the reader.
+   */
+  private volatile long lastLoadTimeMillis = -1L;
 
   /**
    * ModelLoader is an inner class, so it reads this translator's isOpen and options when a() runs,
@@ -84,6 +89,15 @@
     r.l(event);
     zzdn.INSTANCE.execute(new m2(taskRunner, r, eventCode));
   }
+  /**
+   * Returns how long the most recent model load attempt took, in milliseconds, or -1 if none has
+   * finished yet. Failed attempts count too, so a small value does not imply that the model is
+   * loaded.
+   */
+  public final long getLastLoadTimeMillis() {
+    return lastLoadTimeMillis;
+  }
+
   /** Closes the translator by scheduling the release of its model resource. */
   @Override
   public void close() {
@@ -278,6 +292,7 @@
       } finally {
         // elapsedRealtime is in milliseconds. A load starting at 1000 and ending at 1250 logs 250.
         long timeTakenMoll = SystemClock.elapsedRealtime() - startTimeMoll;
+        lastLoadTimeMillis = timeTakenMoll;
         if (modelInfo.c) {
           modelInfo.i();
           modelInfo.c = false;
